The play-next countdown in the completion overlay is hard to follow and to change. The text "N s + play-next label" and the one-second re-post are written twice, once to start and once inside each tick. Every call to setText builds a fresh tick runnable, so hide() only cancels the most recent countdown chain. An older chain keeps ticking and can later press play-next on its own. The countdown should be built once, with the label and scheduling in one place. Hiding the overlay should reliably stop any countdown, however often setText has run.

Today setText does two jobs at once. It fills in the three texts, and it defines the countdown as a lambda assigned to mHideRun. The lambda decrements countDown. When countDown drops below zero it removes itself, resets the count to 10, hides the overlay and performs a click on mPlayNext. Otherwise it writes `countDown + "s " + playnextString` and posts itself again after 1000 ms. When isOpenTimer is set, the start of the countdown repeats that same label expression and the same postDelayed call. The two copies already have to agree on the format and the interval, and nothing ties them together.

The more serious weakness follows from building the runnable inside setText. mHideRun is reassigned on every call. hide() and the finishing branch both call removeCallbacks(mHideRun), and that only matches the newest instance. Suppose setText runs a second time while a countdown is pending. The first chain's pending tick is then unreachable: hide() cannot cancel it, and when it runs it writes the playnextString it captured and posts the newest mHideRun. Both chains share countDown. So the first posting to pass below zero clicks play-next, resets the count to 10 and removes the other posting, which by then is also the newest runnable. If hide() ran while that old tick was pending, the tick then reposts mHideRun and the countdown carries on toward a click.

I want one tick runnable for the life of the view. I make mHideRun a final field bound to a method reference, this::onCountDownTick, and move the tick body into that private method. A lambda field that refers to itself in its own initializer does not compile cleanly. A method reference avoids that and keeps the body readable. The label and the re-post go into one helper, showCountDownAndScheduleTick, which both the start in setText and each tick call. The interval becomes a named constant, so it is stated once.

Because the runnable no longer captures playnextString, setText stores the text in a field, mPlayNextText, next to countDown. The helper reads it from there. I keep countDown package-private and untouched, and setCountDownText stays public with the same signature. Those are the names the rest of the package might reach for.

I considered keeping the lambda in setText and only factoring out the label. That removes the textual duplication but leaves the cancellation problem. The root cause of both is that the countdown is redefined per call, so a stable runnable is the simpler fix. I also considered having setText cancel any pending tick before starting. That would change what a second setText does to a running countdown, which is a separate decision, so I leave it out.

Now for what callers notice. A single countdown behaves exactly as before. With time 3 and isOpenTimer true, the label shows "3s " plus the play-next text, then 2s, 1s and 0s one second apart. The next tick reaches -1, sets the count to 10, hides the overlay and clicks play-next. That matches the comment I carry over onto onCountDownTick. With isOpenTimer false, nothing is posted and only the plain texts are set. The picture-in-picture branch that follows is untouched.

The differences show up only after repeated setText calls. removeCallbacks(mHideRun) now removes every pending posting, because they are all the same object. So hide() stops the countdown no matter how many times setText ran. When the count runs out, the removal in the finishing branch also drops the duplicate posting, so play-next is clicked once. The label always uses the latest play-next text instead of whichever one a chain happened to capture. Because mHideRun is now a final field set when the view is created, it is never null at the early hide() call in init. It never was a problem, since View.removeCallbacks ignores null, but it is no longer a case at all.

A test should pin down three things. First, with time 3 and the timer on, exactly four labels appear before a single click on play-next. Second, with the timer off, no tick is ever posted. Third, calling setText twice with the timer on and then hide() leaves no pending callbacks and produces no later click. The comment on hide() is updated to say why it now stops every pending tick.

@@ -30,6 +30,7 @@
     private TextView mTitle;
     private TextView mPlayNext;
     private TextView mReplay;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     public CompleteNoticeView(Context context) {
         super(context);
@@ -75,11 +76,38 @@
      * */
     int countDown;
 
+    /*
+     * Play-next text shown after the remaining seconds, recorded by setText
+     * */
+    private String mPlayNextText;
+
     public void setCountDownText(String countDownText) {
         mPlayNext.setText(countDownText);
     }
 
-    private Runnable mHideRun;
+    // Created once, so every pending tick is this same runnable and removeCallbacks reaches all of
+    // them.
+    private final Runnable mHideRun = this::onCountDownTick;
+
+    private void showCountDownAndScheduleTick() {
+        setCountDownText(countDown + "s " + mPlayNextText);
+        postDelayed(mHideRun, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    // Each tick decrements before checking. With time 3, the label shows 3s, then 2s, 1s and
+    // 0s, and the tick after that reaches -1. At that point it hides the overlay, resets the
+    // count to 10 and clicks play-next.
+    private void onCountDownTick() {
+        --countDown;
+        if(countDown < 0){
+            removeCallbacks(mHideRun);
+            countDown = 10;
+            setVisibility(GONE);
+            mPlayNext.performClick();
+            return;
+        }
+        showCountDownAndScheduleTick();
+    }
 
     public void setText(JSONObject jsonObject) {
         String title = jsonObject.optString("playerEndText");
@@ -90,25 +118,10 @@
         mTitle.setText(title);
         mReplay.setText(replayString);
         mPlayNext.setText(playnextString);
+        mPlayNextText = playnextString;
 
-        // Each tick decrements before checking. With time 3, the label shows 3s, then 2s, 1s and
-        // 0s, and the tick after that reaches -1. At that point it hides the overlay, resets the
-        // count to 10 and clicks play-next.
-        mHideRun = () -> {
-            --countDown;
-            if(countDown < 0){
-                removeCallbacks(mHideRun);
-                countDown = 10;
-                setVisibility(GONE);
-                mPlayNext.performClick();
-                return;
-            }
-            setCountDownText(countDown + "s " + playnextString);
-            postDelayed(mHideRun, 1000);
-        };
         if(isOpenTimer){
-            setCountDownText(countDown + "s " + playnextString);
-            postDelayed(mHideRun, 1000);
+            showCountDownAndScheduleTick();
         }
         // The overlay is never made visible in picture-in-picture mode, but the countdown still
         // runs and can auto-advance.
@@ -118,7 +131,8 @@
     }
 
     public void hide() {
-        // Removing pending ticks stops a running countdown from later triggering play-next.
+        // Removing pending ticks stops a running countdown from later triggering play-next. All
+        // ticks share one runnable, so this holds however many times setText has run.
         removeCallbacks(mHideRun);
         setVisibility(GONE);
     }
